Shared text often contains a YouTube video that the app fails to find. Only watch pages and short links are recognized, so embed, /v/, shorts and live links count as no video. Only the first link in the text is considered, and a line break, fragment or closing punctuation after a link ends up in the video ID. Recognize these link forms too, take the first YouTube video anywhere in the text, and return a clean ID. A YouTube link that names no video should count as not found. How a posted link is opened must stay as it is.

The place that decides whether some text refers to a YouTube video is extractVideoId. It looks for the first double slash, takes what follows up to the first space, and compares that with the entries of youtubeUrlPrefixes. There are four entries today: the watch page on three spellings of the main host, and the short host. Anything else falls out of the loop and gives null, even when the ID is plainly there in the path.

So the first gap is the set of link forms. Embed links, the old /v/ links, shorts and live links all put the ID directly after a fixed path, exactly as the short host does. The method already has a branch for that layout, chosen by the prefix ending in a slash. Listing the new forms in the same array is therefore enough to route them there, and I prefer that to a second mechanism or a regular expression, because the array is where a reader already looks for supported links. I do want its comment to say what the last character of a prefix means, since that convention now carries more weight.

The second gap is that only one link is ever tried. If somebody shares a sentence whose first link goes to an article and whose second goes to a video, the article is cut out, matches no prefix, and the answer is null. The same happens with a loose double slash used as a separator before the real link, because the text after it starts with a space and nothing is left to compare.

The third gap is where the link ends. Only a space character ends it, so a line break or a tab does not. Take a short link with the ID k3-Ab_9, followed by a line break and the word great. There is no space, so the remainder after the prefix is the ID, the line break and great together. It contains neither a slash nor a question mark, so all of it comes back as the ID. An ID like that is useless for fetchVideoInfo, which takes the ID as its argument.

Splitting the text on runs of whitespace solves the second and third gap together. Each word is examined on its own: a word without a double slash is skipped, otherwise the part behind the slashes goes through the same prefix loop as before. The first word that yields an ID wins. For the example above the words are the link and great, the first gives k3-Ab_9, and the second is never reached.

I considered moving the search from one double slash to the next through the whole text instead. That would also find a YouTube address that is nested inside the parameters of some other link, such as a redirect. A link to another site would then start to count as a video, which nobody asks for. Taking only the first double slash in each word keeps today's view of a single link: what follows its scheme decides.

The end of the ID itself needs care too. The path branch looks for a slash first and for a question mark only if there is no slash. Suppose the remainder after the short host is dQ_4-x?from=a/b. The slash inside the parameter value is found first, so the present lines return dQ_4-x?from=a. The old /v/ form makes it worse, because it may append parameters with an ampersand straight after the ID, which the branch does not treat as an end at all.

Rather than extend a list of terminating characters, I turn the question round and keep the leading characters that can belong to an ID: ASCII letters, digits, the hyphen and the underscore. With that rule dQ_4-x?from=a/b gives dQ_4-x. A closing parenthesis, a full stop at the end of a sentence, an angle bracket or a fragment all end the ID without being named. I spell the ranges out instead of using Character.isLetterOrDigit, because that method also accepts letters outside ASCII, which would let a following non-Latin word stick to the ID.

The same rule belongs in the watch branch. Today it splits the remainder on ampersands and returns everything behind the first v= as it stands. For v=k3-Ab_9#t=30 that is k3-Ab_9#t=30; under the new rule it is k3-Ab_9. Leaving this branch alone would mean that the clean ID depends on which form of link happens to be shared, so both branches use one small helper.

The helper gives null when there is no usable character at the start. Today a bare short link, with nothing after the host, returns an empty string, which is not null and so passes for a found ID. With several links in play that would also hide a real video later in the text. After the change such a link is passed over, and if nothing else matches the result is null. In the watch branch an empty v= parameter is likewise skipped and the remaining parameters are still looked at.

Callers notice this in two ways. Pickup passes text to Video.playVideo, which probably gets its ID from this method, so more shared texts lead to a lookup. Any check of whether a posted link is a YouTube video that relies on the same method will also say yes to the new forms and no to a link without an ID. Both are the point of the change, and no signature moves.

I deliberately leave the behaviour of openVideo alone. It does its own reading of v= from whatever follows the first question mark, and links with the ID in the path open as the raw link. Converting those to a bare ID looks tempting now, but a short link may carry a start time, and the ID alone would drop it. Only the comments there need mending: the first mentions only short links, while the same now holds for every path form, and the second says that extractVideoId takes the first v= parameter, which becomes the first one that holds an ID.

One limitation remains. An embed link for a playlist or a channel's live stream has a fixed word in the place of the ID, and that word consists of permitted characters, so it is taken for an ID. The lookup for it probably finds nothing. Excluding such words would mean keeping a list of special page names, and I would rather not start one for links that are rarely shared as a single video.

Tests should pin one link of each new form, on each spelling of the main host, to its ID, and check that existing watch and short links with ordinary IDs still give the same result. Beyond that I would cover a non-video link before a video link, two video links where the first must win, a line break after the link, the slash inside a parameter value, a fragment behind v=, trailing punctuation, and a bare short link both alone and before a real one. As extractVideoId is private, these probably have to go through a public method that uses it.

@@ -85,11 +85,20 @@
 	}
 
 	/**
-	 * List of YouTube URL prefixes that we'll try to extract video IDs from.
+	 * List of YouTube URL prefixes that we'll try to extract video IDs from. A prefix that ends
+	 * with "/" is followed by the ID itself, one that ends with "?" by the parameters.
 	 */
 	private static final String[] youtubeUrlPrefixes = {
 			"www.youtube.com/watch?", "youtube.com/watch?",
-			"m.youtube.com/watch?", "youtu.be/" };
+			"m.youtube.com/watch?", "youtu.be/",
+			"www.youtube.com/embed/", "youtube.com/embed/",
+			"m.youtube.com/embed/",
+			"www.youtube.com/v/", "youtube.com/v/",
+			"m.youtube.com/v/",
+			"www.youtube.com/shorts/", "youtube.com/shorts/",
+			"m.youtube.com/shorts/",
+			"www.youtube.com/live/", "youtube.com/live/",
+			"m.youtube.com/live/" };
 
 	/**
 	 * Dialog with the app name as title and a YouTube related message.
@@ -122,49 +131,64 @@
 	}
 
 	/**
-	 * Returns the ID of the YouTube video that is found in the link text.
+	 * Returns the ID of the first YouTube video that is linked in the text, or null if there is
+	 * none.
 	 */
 	private static String extractVideoId(String linkText) {
-		int slashesIndex = linkText.indexOf("//");
-		if (slashesIndex == -1) {
-			return null;
-		} else {
-			String relevantPart = linkText.substring(slashesIndex + 2);
-
-			// The link may sit inside longer text, so only the part up to the first space is
-			// examined.
-			int spaceIndex = relevantPart.indexOf(' ');
-			if (spaceIndex >= 0) {
-				relevantPart = relevantPart.substring(0, spaceIndex);
-			}
+		// The link may sit inside longer text and next to other links, so the words are examined
+		// one by one until one of them yields an ID.
+		for (String word : linkText.split("\\s+")) {
+			int slashesIndex = word.indexOf("//");
+			if (slashesIndex == -1) {
+				continue;
+			}
+			String relevantPart = word.substring(slashesIndex + 2);
 
 			for (String prefix : youtubeUrlPrefixes) {
 				if (relevantPart.startsWith(prefix)) {
 					String rest = relevantPart.substring(prefix.length());
 					if (prefix.endsWith("/")) {
-						// Cut off at first "/" or "?"
-						int slashIndex = rest.indexOf('/');
-						if (slashIndex == -1) {
-							slashIndex = rest.indexOf('?');
-						}
-						if (slashIndex == -1) {
-							return rest;
-						} else {
-							return rest.substring(0, slashIndex);
+						// The ID comes first, whatever follows it
+						String videoId = leadingVideoId(rest);
+						if (videoId != null) {
+							return videoId;
 						}
 					} else if (prefix.endsWith("?")) {
 						// Find "v=" parameter
 						String[] parts = rest.split("&");
 						for (String part : parts) {
 							if (part.startsWith("v=")) {
-								return part.substring(2);
+								String videoId = leadingVideoId(part.substring(2));
+								if (videoId != null) {
+									return videoId;
+								}
 							}
 						}
 					}
 				}
 			}
-			return null;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the video ID at the start of the text, without anything that follows it, or null if
+	 * the text does not start with an ID.
+	 */
+	private static String leadingVideoId(String text) {
+		int end = 0;
+		while (end < text.length() && isVideoIdChar(text.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : text.substring(0, end);
+	}
+
+	/**
+	 * Video IDs consist of ASCII letters, digits, "-" and "_".
+	 */
+	private static boolean isVideoIdChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_';
 	}
 
 	/**
@@ -182,8 +206,9 @@
 	 * Opens a video in the YouTube app.
 	 */
 	public static void openVideo(Context context, Ratings$Blurb rating) {
-		// Unlike extractVideoId, this reads "v=" from whatever follows the first "?". youtu.be
-		// links therefore have no ID here and open as the raw link.
+		// Unlike extractVideoId, this reads "v=" from whatever follows the first "?". Links that
+		// carry the ID in their path, such as youtu.be and embed links, therefore have no ID here
+		// and open as the raw link, which keeps a start time they may hold.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String url = rating.getLink();
 		int questionMarkIndex = url.indexOf("?");
@@ -193,7 +218,7 @@
 
 		String videoId = null;
 		// There is no break, so the last "v=" parameter wins, whereas extractVideoId takes the
-		// first.
+		// first that holds an ID.
 		for (String param : paramArray) {
 			if (param.startsWith("v=")) {
 				videoId = param.substring(2);
